The DAO cases spell out the same few checks over and over. The finder test has three identical loops that compare every query result against one id list. The tenant test repeats the "run every call and collect the results" expression and the "every call fails with this message" loop. Two tests create notes through hand-written loops. This repetition makes each test harder to read. When one of these comparisons fails, the report does not say which call in a group produced the wrong ids or the wrong message. Each check should read as one statement, and a failure should identify the offending call.

Several of the tests here are built from groups of query calls that are all expected to give the same answer. In findersReadTheRows there are three loops of the form for (List<?> l : List.of(...)) assertEquals(expected, ids(l)). They differ only in the expected id list and the calls they wrap. In tenantModeShowsTheUsersTenants, calls.stream().map(Assertions::assertDoesNotThrow).toList() appears twice. The loop that asserts assertThrows(RuntimeException.class, c::get).getMessage() equals a fixed text also appears twice. Note creation is written as a List.of(...) loop around dao.create in createFillsWhatIsMissing and again in updateStampsAndDeletesRemove.

All of this repetition sits next to the interesting part of each test, which is which calls are grouped together and what they should return, and it makes that part harder to see. It also hides a diagnostic gap. When one element of a group returns the wrong ids, the failure names only the expected and actual lists. It does not say which of the eight, five or six calls was at fault. The tenant failure loops have the same problem.

I want four small helpers placed beside ids. The first, create(TestNote...), creates the given notes in order. The second, allGive(List<String>, List<?>...), asserts that every result maps to the wanted ids in order. The third, results(calls), runs each supplier through assertDoesNotThrow and returns the values in call order. The fourth, allFail(String, calls), asserts that each call throws a RuntimeException with that message. allGive and allFail loop by index and pass "result " + i or "call " + i as the assertion message. That gives each failure a position without changing what is compared. allGive takes varargs of List<?>, which is reifiable, so there is no generic-array warning. Call sites can list their queries inline just as the List.of(...) literals do now.

The other approach the file suggests is to leave the loops in place and only add messages. That would keep every duplicate and add to each one. I also considered folding the finder groups into a parameterised test. That would change the test structure and the per-database subclasses for no benefit, because the groups share seeded state and the same page object. Helpers keep every test exactly as it is, only shorter.

Evaluation order matters here, and it stays the same. Today List.of(...) evaluates every query before the loop compares anything. With varargs, every argument is evaluated before allGive runs. Queries still all run, in the same order, against the same rows. The first mismatch still stops the test, as the for loop does today. In the tenant test, allFail(..., calls.subList(1, 4)) reports indices relative to the sublist it receives, so "call 0" there means the queryByQueryFilter supplier. The existing comment that find() is left out of that check remains true. results(calls) returns a List<Object>. It is compared with List.of(mine, mine, mine, 2), and that is ordinary element-wise list equality, as it is now.

Take an example. After seed(), the "nb" group passes q.findAll(p), q.findByKey("find", p), q.findList("find", p), q.query("find", p) and q.findByIds(List.of("nb")). Today each of these must map to ["nb"], and under allGive each still must. If the fourth returned ["nb", "nc"], the current loop would report only the two lists. The new check also names result 3. Another example: with tenantIds "t0,t1", results(calls) still yields [[n0, n1], [n0, n1], [n0, n1], 2] and must equal the expected list as a whole.

No check is dropped or weakened. Every call that was asserted before is still asserted, against the same value and in the same order. The per-element messages only add information. The create helper calls dao.create once per note in argument order. That matches the List.of loops, so the ids and audit fields that later assertions read are unchanged. seed() can keep its own loop, because it builds notes from a split string rather than from a fixed set.

Nothing outside the class changes. The H2, MariaDB and Postgres subclasses only pass a dbType string to the constructor and inherit the tests, so they keep compiling and running the same cases. The new helpers use only JUnit's Assertions and ThrowingSupplier, which the imports already cover.

@@ -77,6 +77,30 @@
 		return l.stream().map(n -> ((TestNote) n).getId()).toList();
 	}
 
+	/** Creates the notes through dao in the order given. */
+	void create(TestNote... ns) {
+		for (TestNote n : ns) dao.create(n);
+	}
+
+	/**
+	 * Asserts that every result holds exactly the wanted ids in that order; a failure names the
+	 * position of the offending result.
+	 */
+	static void allGive(List<String> want, List<?>... results) {
+		for (int i = 0; i < results.length; i++) assertEquals(want, ids(results[i]), "result " + i);
+	}
+
+	/** Runs each call, failing on any exception, and returns the values in call order. */
+	static List<Object> results(List<ThrowingSupplier<Object>> calls) {
+		return calls.stream().map(Assertions::assertDoesNotThrow).toList();
+	}
+
+	/** Asserts that every call throws a RuntimeException with the given message. */
+	static void allFail(String message, List<ThrowingSupplier<Object>> calls) {
+		for (int i = 0; i < calls.size(); i++)
+			assertEquals(message, assertThrows(RuntimeException.class, calls.get(i)::get).getMessage(), "call " + i);
+	}
+
 	void seed() {
 		// "abcd".split("") gives four one-letter strings, so this inserts na..nd with names a..d
 		// and codes A..D.
@@ -93,7 +117,7 @@
 		// inherits it.
 		TenantContext.setCurrentTenantId("t9");
 		try {
-			for (TestNote n : List.of(a, b, c)) dao.create(n);
+			create(a, b, c);
 		} finally {
 			TenantContext.setCurrentTenantId(null);
 		}
@@ -112,7 +136,7 @@
 	@Test
 	void updateStampsAndDeletesRemove() {
 		TestNote a = note("1", "a");
-		for (TestNote n : List.of(a, note("2", "b"), note("3", "c"))) dao.create(n);
+		create(a, note("2", "b"), note("3", "c"));
 		a.setName("z");
 		a.setUpdateBy("x");
 		a.setIp("x");
@@ -167,13 +191,11 @@
 		// countAll with no filter gives 4.
 		assertEquals(List.of(4, 1, 1, 4), List.of(q.countAll(), q.count(p), q.countByKey("countAll", p), q.getOne("countAll", new HashMap<>())));
 		assertEquals(dbType, p.get("dbType"));
-		for (List<?> l : List.of(q.findAll(), q.find(), q.findAllIds(new HashMap<>()), q.findByKey("find"), q.findList("query"), q.queryAll(), q.query("query"), q.query(new HashMap<>())))
-			assertEquals(List.of("na", "nb", "nc", "nd"), ids(l));
-		for (List<?> l : List.of(q.findAll(p), q.findByKey("find", p), q.findList("find", p), q.query("find", p), q.findByIds(List.of("nb"))))
-			assertEquals(List.of("nb"), ids(l));
-		for (List<?> l : List.of(q.findPaged(page), q.findIdsPaged(new HashMap<>(), page), q.findPaged(new HashMap<>(), page), q.findByKey("find", null, page),
-				q.findList("query", null, page), q.query(new HashMap<>(), page)))
-			assertEquals(List.of("nb", "nc"), ids(l));
+		allGive(List.of("na", "nb", "nc", "nd"), q.findAll(), q.find(), q.findAllIds(new HashMap<>()), q.findByKey("find"), q.findList("query"), q.queryAll(),
+				q.query("query"), q.query(new HashMap<>()));
+		allGive(List.of("nb"), q.findAll(p), q.findByKey("find", p), q.findList("find", p), q.query("find", p), q.findByIds(List.of("nb")));
+		allGive(List.of("nb", "nc"), q.findPaged(page), q.findIdsPaged(new HashMap<>(), page), q.findPaged(new HashMap<>(), page), q.findByKey("find", null, page),
+				q.findList("query", null, page), q.query(new HashMap<>(), page));
 		// Rows come back in stored order, not argument order: nc, na gives na, nc.
 		assertEquals(List.of("na", "nc"), ids(q.findByIds(List.of("nc", "na"))));
 		// An empty id list gives an empty result rather than an error.
@@ -221,7 +243,7 @@
 			// With tenants t0 and t1 the user sees n0 and n1, and the count is 2.
 			TestCurrentContext.tenantIds = "t0,t1";
 			List<String> mine = List.of("n0", "n1"), all = List.of("n0", "n1", "n2");
-			assertEquals(List.of(mine, mine, mine, 2), calls.stream().map(Assertions::assertDoesNotThrow).toList());
+			assertEquals(List.of(mine, mine, mine, 2), results(calls));
 			DefaultQueryFilter f = new DefaultQueryFilter();
 			// An explicit tenant filter for t2 returns n2, although t2 is not one of the user's
 			// tenants.
@@ -229,17 +251,15 @@
 			assertEquals(List.of("n2"), ids(q.queryByQueryFilter(f)));
 			// A super user sees all three rows through every call.
 			TestCurrentContext.superUser = true;
-			assertEquals(List.of(all, all, all, 3), calls.stream().map(Assertions::assertDoesNotThrow).toList());
+			assertEquals(List.of(all, all, all, 3), results(calls));
 			TestCurrentContext.superUser = false;
 			TestCurrentContext.tenantIds = "";
 			// With no tenant ids, the three filter-based calls fail with the same message; find()
 			// is left out of this check.
-			for (ThrowingSupplier<Object> c : calls.subList(1, 4))
-				assertEquals("用户无组织，无法获取租户信息", assertThrows(RuntimeException.class, c::get).getMessage());
+			allFail("用户无组织，无法获取租户信息", calls.subList(1, 4));
 			// Logged out, all four calls fail with the login message.
 			TestCurrentContext.loggedIn = false;
-			for (ThrowingSupplier<Object> c : calls)
-				assertEquals("用户未登录！", assertThrows(RuntimeException.class, c::get).getMessage());
+			allFail("用户未登录！", calls);
 		} finally {
 			ps.remove("tenant");
 			TestCurrentContext.reset();
